On the pay-by-post screen the 24-digit payment number appears only inside the instruction sentence. To pay, the user has to retype it or email the whole text to themselves. Long-pressing the instructions should copy just the number, without spaces, so it can be pasted into a payment form.

Today onShow builds the instruction text by passing getNumber() straight into getString(R.string.post_transfer_text, ...) and sets it on postTransfer2. The only action on that text is the share button, which emails the full text. The number itself is never available on its own. getNumber returns either six four-digit blocks joined by spaces or an empty string when anything fails. So the text view is the only place the number exists, and getting it out means selecting it inside a longer sentence or copying it by hand. Both are error-prone for a 24-digit value.

I keep the result of getNumber() in a local variable and use it for both the text and a long-press listener on postTransfer2. The listener puts the digits with the spaces stripped onto the system clipboard, since payment forms usually expect bare digits. I considered copying the whole instruction text, but share already covers that. A separate copy button would need a new view in the layout, and the layout is not part of this change. The clip label reuses the existing post_transfer_subject string, so no new resource is needed.

If getNumber returns an empty string, I register no listener. In that case long-press does nothing, exactly as now, and an empty clip is never placed on the clipboard. getSystemService can in principle return null. The listener then returns false, so the press falls through as unhandled. The clipboard service and ClipData come from the Android platform, so the change needs three new imports: ClipData, ClipboardManager and Context. getNumber is still called exactly once per onShow, and the text and the share behaviour stay identical.

Take a 20-digit main account. getNumber yields 24 digits shown as "dddd dddd dddd dddd dddd dddd". Long-press copies the same 24 digits with no spaces, while the text on screen is unchanged. For a 19-digit main account, number reaches only 23 characters and the length check fails. The result stays empty, and long-press still does nothing. A test should long-press postTransfer2 and assert that the primary clip equals the displayed number minus spaces.

@@ -6,6 +6,9 @@
  */
 package ru.priletec.ui.screens.pay;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -54,8 +57,21 @@
 
         back.setOnClickListener(v -> getParent().back());
 
-        String text = getContext().getString(R.string.post_transfer_text, getNumber());
+        String number = getNumber();
+        String text = getContext().getString(R.string.post_transfer_text, number);
         postTransfer2.setText(text);
+
+        if (!number.isEmpty()) {
+            // Long press copies the bare digits so they can be pasted into a payment form
+            postTransfer2.setOnLongClickListener(v -> {
+                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(getContext().getString(R.string.post_transfer_subject), number.replace(" ", "")));
+                return true;
+            });
+        }
 
         share.setOnClickListener(v -> {
             IntentUtils.sendEmail(getContext(), null, getContext().getString(R.string.post_transfer_subject), text);
